Encrypt and decrypt each build their own key, salt spec and cipher, repeating the iteration count 100 and the algorithm name. Nothing but a comment keeps the two in step. If one side's count is changed and the other's is not, ciphertext silently becomes unrecoverable. The cipher setup should be defined once, so both directions always agree. Existing ciphertexts must still decrypt exactly as they do today.

Today `encrypt` and `decrypt` each run the same four steps. They call `deriveKey(password)`, wrap the caller's salt in `new PBEParameterSpec(salt, 100)`, fetch `Cipher.getInstance("PBEWITHMD5andDES")`, and call `cipher.init` with their own mode constant. The only guards against the two copies drifting apart are the comments in `encrypt` and `decrypt` saying the count must stay identical. That is a weak guarantee for the one parameter whose mismatch fails quietly. With a different count on each side, the key is still derived and `init` still succeeds. The result is either garbage bytes or a `BadPaddingException` that looks exactly like a wrong password. Nothing points at the real cause.

I want one private method that takes the mode, password and salt and returns a cipher that is already initialised. `encrypt` and `decrypt` would then call it with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` and keep their own `doFinal(data)`. The count 100 and the algorithm string then appear exactly once on the cipher side. The warning comment moves to that spot and says what a change there would actually break: every earlier ciphertext. I considered pulling only the count into a constant. It would leave two nearly identical init sequences, and the next edit could still touch one and not the other. Sharing the whole setup removes that risk.

`deriveKey` keeps its own literal algorithm name for the key factory. Drift there is not silent: a key from a different algorithm is rejected by `init` with `InvalidKeyException`, so I leave it alone. The helper declares only what its steps throw: `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidKeySpecException` and `NoSuchPaddingException`. `encrypt` and `decrypt` keep their full throws clauses unchanged, because `doFinal` still adds `BadPaddingException` and `IllegalBlockSizeException`. Callers see no difference in signatures or in which exceptions surface. A salt that is not 8 bytes is still rejected by the provider at `init`, as it is now. The padding comment in `encrypt` stays next to its `doFinal`. The short comment in `decrypt` keeps the note about matching salt and reversing padding.

Nothing in the output changes. Take the call that seals "order 42" with password "pass" and an 8-byte salt. The input is 8 bytes, so today's code yields 16 bytes of ciphertext. Under the shared setup it yields the same 16 bytes. The key, salt, count and algorithm are identical, and a fresh key and cipher are still built on every call. Decrypting those 16 bytes with "pass" and the same salt still gives back the 8 original bytes. A wrong password still gives wrong bytes or a `BadPaddingException`, exactly as before.

A test should pin down that ciphertexts round-trip. It should also check the existing length arithmetic: 8 input bytes give 16 and 13 give 16. The strongest guard is a fixed expected ciphertext for a known password, salt and plaintext, checked against stored bytes. That catches any later change to the count or the algorithm, because that change would break previously stored data.

@@ -58,12 +58,7 @@
      * @throws NoSuchPaddingException
      */
     public static byte[] encrypt(byte[] data, String password, byte[] salt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Key key = deriveKey(password);
-        // The iteration count 100 must stay identical in decrypt, or the derived DES key differs
-        // and the ciphertext cannot be recovered.
-        PBEParameterSpec pbeParameterSpec = new PBEParameterSpec(salt, 100);
-        Cipher cipher = Cipher.getInstance("PBEWITHMD5andDES");
-        cipher.init(Cipher.ENCRYPT_MODE, key, pbeParameterSpec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password, salt);
         // PBE with DES works in 8-byte blocks with PKCS#5 padding, so output grows to the next
         // multiple of 8. For example, 13 input bytes give 16, and 16 give 24.
         return cipher.doFinal(data);
@@ -84,12 +79,30 @@
      * @throws NoSuchPaddingException
      */
     public static byte[] decrypt(byte[] data, String password, byte[] salt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The same salt as encrypt is required; decryption reverses the padding added there.
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password, salt);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * 初始化密码器
+     * @param mode 模式（Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE）
+     * @param password 密码
+     * @param salt 盐（8个字节）
+     * @return 已初始化的密码器
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws NoSuchPaddingException
+     */
+    private static Cipher initCipher(int mode, String password, byte[] salt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         Key key = deriveKey(password);
+        // encrypt and decrypt both come through here, so the iteration count 100 is fixed in one
+        // place. Changing it would make every earlier ciphertext unrecoverable.
         PBEParameterSpec pbeParameterSpec = new PBEParameterSpec(salt, 100);
         Cipher cipher = Cipher.getInstance("PBEWITHMD5andDES");
-        // The same salt and count as encrypt are required; decryption reverses the padding added
-        // there.
-        cipher.init(Cipher.DECRYPT_MODE, key, pbeParameterSpec);
-        return cipher.doFinal(data);
+        cipher.init(mode, key, pbeParameterSpec);
+        return cipher;
     }
 }
